The connection test harness keeps only the latest result, because every run overwrites the output file. Someone who checks several databases in a row, or the same one over time, has to invent a new file name per run or copy the file away. I want to be able to pass -append as the first argument, so that the result is added to the end of the output file. Each appended result needs a heading with the time, database type, host and database name, so the entries can be told apart. The usage text should explain this. Runs without -append must write the file as they do today.

The harness opens its output file with FileOutputStream(outFileName, false), and the comment above that line says what it means: each run replaces the previous result file. That suits a single check. It does not suit a sequence of checks, because only the last outcome survives.

Opening the file in append mode is not enough on its own. The success and failure texts are the fixed strings "Connection succeeded" and "Connection failed", and neither says which database was tried or when. Three appended runs could leave three identical lines. So appended results need something that identifies the run, and that belongs to the same feature rather than to a later one.

The option has to fit a command line that is purely positional: DB_TYPE is 0, HOST_NAME is 1, and so on, with an optional output file at the end. I put -append in front. At the end it could not be told apart from an output file name, since someone may legitimately name a file that way, and an extra trailing argument would disturb how the existing ones are counted. In front it takes the place of the database type, and the usage text lists the types as ORACLE Server, SQL Server and MS Access, so no proper call starts with -append today.

Once the option is recognised, I want the rest of main to see the argument array it has always seen. Taking the first element off and reassigning args does that: the position constants still hold, and the calls that read args[DB_TYPE] and args[HOST_NAME] need no offset. The alternative is to add one to every index when the option is present, which is easy to get wrong in one place. The comment on the position constants should then say that they apply after the option is taken off.

The heading holds the time, database type, host and database name. Those three arguments identify the target for the person reading the file. I leave out the port, because the usage text says any number will do for databases other than Oracle, so it would often be noise. The time comes from SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which reads clearly and also sorts as text. The heading goes to the file only, since the console already shows the arguments of the current run.

I write the heading straight after opening the file and before calling checkConnection. The comment at the top of the class says any exception is reported as a failure line with its class and message, and an appended failure of that kind needs a heading as much as a plain result does. Writing it first covers success, failure and exception with one statement. The time is therefore the moment the check starts, not when it finishes, which is fine for telling runs apart.

Take a first run with SQL Server, db1, sales and the remaining arguments, which succeeds, and a second one against db2, which is refused with a false result, both using the default TestDbConnection.out. Under the present lines the file holds just "Connection failed" after the second run. With -append in front of both, and no file there beforehand, it holds four lines: a heading such as "[2024-03-05 10:15:00] SQL Server, db1, sales", then "Connection succeeded", then a heading naming db2, then "Connection failed".

A few edge cases follow from the order of the steps. With no arguments at all, the length test in front of the comparison keeps args[0] from being read. With -append and only five arguments after it, the total is six, but the option is removed before the check for fewer than six, so the usage text appears instead of a connection attempt with everything shifted by one. With -append alone the remaining array is empty and the usage text appears as well. If the output file does not exist yet, append mode creates it.

Without the option, append is false, the constructor receives the same value as now, and no heading is written, so the file content stays the same for existing calls. What does change for everyone is the usage text, which gains the option in the syntax line and a short explanation. The comment at the top of the class says the file is created or truncated, which stops being the whole truth, so it has to mention the append case.

A test should run main twice with -append and an explicit output file, and check that both headings and both results are there in order, including a run where the check throws. It should also run twice without the option and confirm that only the second result remains, with no heading. The explicit file name deserves its own case: its selection probably depends on the argument count, and that count has to be the one taken after the option is gone.

@@ -1,13 +1,17 @@
 /*
  * Command-line harness that runs TestDbConnection.checkConnection on six positional arguments and
  * reports the outcome on the console and in an output file. The output file is opened before the
- * check, so it is created or truncated even when the connection attempt throws. Any exception is
- * reported as a failure line that gives its class and message.
+ * check, so it is created or truncated even when the connection attempt throws. With a leading
+ * -append the file keeps its earlier results and the new one goes at the end, below a heading line
+ * that identifies the run. Any exception is reported as a failure line that gives its class and
+ * message.
  */
 package com.melsaro.install.util;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class test {
 
@@ -16,8 +20,17 @@
     private final static String MSG_SUCCESS = "Connection succeeded";
     private final static String MSG_FAIL = "Connection failed";
     /**
-     * These are positions in args, and their order matches both the usage text and the parameter
-     * order of checkConnection.
+     * Optional first argument: adds the result to the end of the output file instead of replacing
+     * the file.
+     */
+    private final static String OPT_APPEND = "-append";
+    /**
+     * Time format of the heading line that precedes each appended result.
+     */
+    private final static String HEADING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * These are positions in args once a leading option is taken off, and their order matches both
+     * the usage text and the parameter order of checkConnection.
      */
     private final static int DB_TYPE = 0;
     private final static int HOST_NAME = 1;
@@ -30,8 +43,11 @@
 
     private static void usage() {
         System.out.println("Usage:");
-        System.out.println("java com.melsaro.install.util.test db_type hostname dbname oracle_port username password [out file]");
+        System.out.println("java com.melsaro.install.util.test [-append] db_type hostname dbname oracle_port username password [out file]");
         System.out.println("Where:");
+        System.out.println("-append:\t optional, adds the result to the end of the out file instead of");
+        System.out.println("\t\t replacing the file. Each result then follows a heading line with");
+        System.out.println("\t\t the time, db_type, hostname and dbname");
         System.out.println("db_type:\t one of: ORACLE Server, SQL Server, MS Access");
         System.out.println("hostname:\t the name of the host that runs the database server");
         System.out.println("dbname:\t\t the database name (or the SID on Oracle)");
@@ -44,7 +60,32 @@
     }
 
     // *********************************  Methods  ********************************************
+    /**
+     * Returns the arguments that follow the leading option, so that the position constants apply
+     * to them.
+     */
+    private static String[] withoutOption(String[] args) {
+        String[] positional = new String[args.length - 1];
+        System.arraycopy(args, 1, positional, 0, positional.length);
+        return positional;
+    }
+
+    /**
+     * Returns the heading line of an appended result: the current time and the database that is
+     * about to be checked.
+     */
+    private static String runHeading(String[] args) {
+        String time = new SimpleDateFormat(HEADING_TIME_FORMAT).format(new Date());
+        return "[" + time + "] " + args[DB_TYPE] + ", " + args[HOST_NAME] + ", " + args[DB_NAME];
+    }
+
     public static void main(String[] args) {
+        // The option is taken off first, so everything below sees only the positional arguments.
+        boolean append = args.length > 0 && OPT_APPEND.equals(args[0]);
+        if (append) {
+            args = withoutOption(args);
+        }
+
         boolean success = false;
         // With fewer than six arguments the harness prints the usage text and does nothing else,
         // and the process still ends normally.
@@ -68,8 +109,13 @@
                 }
                 System.out.println(args[args.length - 1] + "]");
 
-                // The false flag means overwrite, so each run replaces the previous result file.
-                outFile = new PrintStream(new FileOutputStream(outFileName, false));
+                // Without the append option each run replaces the previous result file. With it the
+                // earlier results stay, and the heading is written before the check so that it
+                // also precedes the failure line of an exception.
+                outFile = new PrintStream(new FileOutputStream(outFileName, append));
+                if (append) {
+                    outFile.println(runHeading(args));
+                }
                 success = TestDbConnection.checkConnection(
                         args[DB_TYPE],
                         args[HOST_NAME],
